On the prescription screen, the payment choice that gets sent can differ from the row the user sees checked in the equity popup. Switching from an equity or card to "none" still sends the earlier amount. Ticking an entry of a type we do not support marks it as checked but sends whatever was chosen before. When a second equity list arrives while a popup is open, the old popup stays underneath with outdated rows. The confirmed choice must always match the checked row, unsupported entries must not be selectable, and only the newest popup should remain.

The activity keeps one SendToDrugShopEquityData for its whole life and changes individual fields of it on each popup click. The whole object is sent when sureBtn is pressed, so any field that a click handler does not write keeps its value from an earlier click. That is the root of the problem: what goes out is the sum of all clicks so far, while the user sees only the last checked row.

The type 7 handler shows this plainly. It sets equityId and cardId to empty strings and cardType to "none", but it never touches balanceValue. Suppose the user ticks a card with amount "50.00" and then changes to a type 7 entry. Under the present lines the object has cardType "none" together with balanceValue "50.00". Had the user ticked the type 7 entry first, balanceValue would still have its initial value, so the same visible choice produces two different objects. With the new lines both click orders give the initial balanceValue.

The type 8 handler has a worse variant, and its own comment admits it: any type other than the ones it knows leaves the earlier selection's fields in place. Say a card with cardId "C1" is checked and the user then ticks an entry whose type is "coupon". Today sureBtn is enabled, every other entry is unchecked, the coupon becomes the checked one, and the object still says "card" with "C1". The user confirms a coupon and pays with the card. If nothing was chosen earlier, an object without any real choice can be sent instead.

For the leftover fields I start each choice from a fresh object rather than adding a balanceValue reset to the "none" case. I do not want to guess which value stands for no amount: a new SendToDrugShopEquityData has exactly the value that a first click on "none" already sends today, so the receiver sees nothing new. It also covers a field that someone adds to the class later. Only memberId has to survive, because it is set once in initViewObservers, so clearEquityChoice copies it across. If TradingInStoreManager writes other fields into the object, those would be lost too; that is unlikely, but it should be checked.

For unsupported types I read the clicked entry first and return before anything changes. sureBtn keeps its state, the isCheck flags stay as they were, and the stored choice is untouched, so in the coupon example the card with "C1" remains both checked and ready to send. I still call resetDataList in that case, since the check box has probably toggled itself on the tap and has to be drawn again from isCheck. Leaving such entries out of the popup would also work, but it would hide something the server returned, and I prefer to keep the displayed list as it is.

The third gap is in initPopupWindow. It clears equityDataList and assigns a new PopupWindow without closing the previous one. If a second response arrives while a popup is showing, the old window stays beneath the new one, and its rows carry position tags for entries that are gone. With four old rows and two new entries, a tap on the last old row asks for index 3 in a list of size 2 and throws; a tap on one of the first two rows picks an entry the user does not see there. Dismissing popupWindow first removes that window, and dismiss does nothing when the window is already closed. I also clear the choice here, because a new list should not begin with a selection from the old one.

Nothing changes for callers. The ARouter autowiring casts its target to MyPrescriptionActivity and a Java test compares the class name, and neither depends on how a choice is stored. The field comment on sendToDrugShopEquityData needs new wording, as the object no longer collects values across clicks, and so does the type 8 comment about leftover fields.

A test should tick a card and then "none" and check that balanceValue equals that of a new SendToDrugShopEquityData while memberId is unchanged. It should tick an unsupported entry both after a card and with no earlier choice, and check that the checked entry, the stored choice and sureBtn all stay as they were. Finally, it should deliver two lists in a row and check that the first popup is no longer showing.

@@ -85,8 +85,9 @@
     var waterNo: String = ""
 
     /**
-     * Collects the chosen equity or card across popup clicks. memberId is set once in
-     * initViewObservers, and the whole object is sent when sureBtn is pressed.
+     * Holds the choice of the popup row that was checked last. clearEquityChoice replaces the object
+     * before each new choice and carries over memberId, which is set once in initViewObservers. The
+     * whole object is sent when sureBtn is pressed.
      */
     private var sendToDrugShopEquityData: SendToDrugShopEquityData = SendToDrugShopEquityData()
 
@@ -256,10 +257,25 @@
     }
 
     /**
+     * Drops the current choice by starting a new SendToDrugShopEquityData, so that no field of an
+     * earlier row is sent with the next one. Only memberId is carried over, because it belongs to
+     * the user and not to the choice.
+     */
+    private fun clearEquityChoice() {
+        val memberId = sendToDrugShopEquityData.memberId
+        sendToDrugShopEquityData = SendToDrugShopEquityData()
+        sendToDrugShopEquityData.memberId = memberId
+    }
+
+    /**
      * Fills equityDataList from the response and wires the popup's close and confirm buttons.
      * sureBtn is kept in a field so that click handlers can enable it once an entry is checked.
      */
     private fun initPopupWindow(data: RespondEquityListData) {
+        // A popup that is still open shows rows of the old list, whose position tags would point
+        // to the wrong entries, so it is closed and its choice is dropped.
+        popupWindow?.dismiss()
+        clearEquityChoice()
         (equityDataList as ArrayList<BaseMultiData<*>>).clear()
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_equity, null, false)
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -397,9 +413,10 @@
                         for (i in 1..equityDataList!!.size) {
                             (equityDataList!!.get(i - 1).data as EquityListData).isCheck = false
                         }
-                        // A type 7 entry clears the equity and card ids and marks the choice as
-                        // "none".
+                        // A type 7 entry drops the earlier choice, including its balanceValue,
+                        // clears the equity and card ids and marks the choice as "none".
                         var data = equityDataList?.get(position)?.data as EquityListData
+                        clearEquityChoice()
                         sendToDrugShopEquityData.equityId = ""
                         sendToDrugShopEquityData.cardId = ""
                         sendToDrugShopEquityData.cardType = "none"
@@ -411,18 +428,25 @@
                 }
                 8 -> {
                     if (view.id == R.id.checkBx) {
+                        var position = view.getTag(R.id.tag_item_position) as Int
+                        var data = equityDataList?.get(position)?.data as EquityListData
+                        // An entry of any other type cannot be sent, so the earlier choice stays
+                        // checked and the rows are only redrawn to undo the tap.
+                        if (data.type != "equity" && data.type != "card" && data.type != "none") {
+                            chooseEquityListAdapter?.resetDataList(equityDataList)
+                            return
+                        }
+
                         sureBtn?.let {
                             it.isEnabled = true
                         }
-
-                        var position = view.getTag(R.id.tag_item_position) as Int
                         for (i in 1..equityDataList!!.size) {
                             (equityDataList!!.get(i - 1).data as EquityListData).isCheck = false
                         }
-                        var data = equityDataList?.get(position)?.data as EquityListData
                         // The entry's type decides which id is sent; "equity" and "card" also copy
-                        // the entry's amount into balanceValue. Any other type leaves the earlier
-                        // selection's fields in place.
+                        // the entry's amount into balanceValue. The earlier choice is dropped
+                        // first, so none of its fields remain.
+                        clearEquityChoice()
                         if (data.type == "equity" ) {
                             sendToDrugShopEquityData.equityId = data.equityId
                             sendToDrugShopEquityData.cardId = ""
